A message carries a title, sender, summary and content, but a screen that lists messages has no good way to search them. The summary can be set and never read back, and any caller that wants to filter must compare raw strings itself, where case and accents get in the way. We want a message to tell whether it answers a typed query of one or more words, to supply a short one-line piece of its content around the hit, and to give back its summary. The parcel layout and the existing accessors must stay as they are.

The class holds four pieces of text that a person would look for: title, sender, summary and content. Today it hands out title, sender and content exactly as stored, and nothing more. The summary is worse off. It has a setter, and the class comment lists it in the parcel layout between sender and content, yet no getter returns it. A list row cannot show it, and a filter written outside the class cannot look into it.

Outside code does hold messages in bulk: MessageListFragment keeps an ArrayList of Message2, and MessageList fills one by reading each message from a parcel. That is where a filter box would probably sit. If the matching lives in the screen, every screen has to repeat the same rules and will miss the summary. The message owns the text, so I put the question to the message itself.

For the rule, I split the query at white space and require every word to occur somewhere in the four texts, in any order. Matching the whole query as one string is simpler, but it fails for someone who types a sender and a word from the title together, which is the most natural way to narrow a list. A null or blank query produces no words, so it matches everything, and an empty filter box leaves the list whole.

Case and accents need care. Take a title of "Račun" and the query "racun". With what the class offers now, a caller who tests getTitle().indexOf("racun") gets -1, and lowercasing the title first still gives -1 because of the č. With matches, both sides are folded: the title becomes "racun", the query stays "racun", and the answer is true. The query "RAČUN" folds to the same word and also matches.

The folding works one char at a time and always yields one char for one char. I could decompose the entire string and strip the marks with a regular expression, which is shorter, but then positions in the folded text no longer line up with the readable text. The excerpt needs them to line up, because it finds the word in the folded content and cuts the piece out of the unfolded one. Character.toLowerCase also avoids the device locale, so a Turkish phone folds an ASCII I the same way as any other.

Text may arrive with an accent stored as a separate combining mark. Folding char by char would leave that mark standing between two letters and break the match, so both the query and the stored text go through NFC first. A base letter and mark that have no composed form keep the mark, and that is the same on both sides.

Decomposing has one trap. A Korean syllable also splits into several chars under NFD, and keeping only the first would make quite different syllables equal. So I drop the rest only when the second char is a non-spacing mark. Letters such as đ or ł have no canonical decomposition and remain distinct from d and l. I accept that limit rather than start a hand-made table of letters.

The four texts are joined with a line break after each. Since no query word can contain a line break, a word cannot match across the end of the title and the start of the sender. Fields that are null are skipped. Tags stay out of the search: I would have to rely on what a KeyValue exposes, and whether users think of tags as searchable text still has to be checked.

A filter asks every message again on each keystroke, and the content can be long. Folding it each time is wasted work, so the message keeps the joined, folded text in searchText once it has been built. The four setters for title, sender, summary and content clear it, which is the price of keeping it. The setters for id, time and tags have no reason to touch it. The cost is a second copy of the text in memory, and only for messages that have been searched.

That field must never reach the parcel. It is derived from fields that already travel, and the layout is shared with whatever sits at the other end. I say so both in the class comment and beside the field. A message restored from a parcel simply starts with a null searchText and builds it on the first query.

The excerpt answers the next question, which is why a row is in the filtered list when the hit lies deep in the content. It squeezes white space to single spaces, finds the earliest hit of any query word, and leaves up to a third of the room for the text before it. With the content "Your parcel is waiting at the north desk until Friday", the query "desk" and a limit of 20, the hit is at 36, the window runs from 30 to 50, and the result is "…north desk until Fri…". Today the only thing to show is the full string from getContent, which a row would most likely cut off long before the desk. With no query the same call gives "Your parcel is waiti…".

The edges of the window need attention. Near the end of the content the window moves back so that it stays full, and a short content comes back whole with no ellipsis. The limit counts content chars, so the ellipses can add two, and the comment says that. A cut never falls inside a surrogate pair. When the hit is only in the title or sender, the excerpt is the start of the content; null content gives null. A limit below one makes no sense and throws IllegalArgumentException. If the content can hold markup, the excerpt will show it, and that still has to be checked against what the service sends.

On threads, the class has no locking around the setters and I add none. A filter that runs in the background while another thread changes the same message could store folded text that is already stale. Callers probably finish filling a message before they share it, as MessageList does with those it reads from a parcel, so I leave that rule unchanged.

Tests should pin a match on each of the four fields, two words found in different fields, one missing word giving false, and a null and a blank query giving true. They should compare composed and decomposed accents, and call each of the four setters after a first matches to prove that the old text no longer counts. For the excerpt I want a hit at the start, in the middle and at the very end, the no-hit case, and the 20-char example above. A round trip through a parcel after a search should show that the layout is unaffected, and getSummary should return what setSummary stored.

@@ -4,20 +4,29 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
 /**
  * Parcel layout: messageId, title, sender, summary, content, time, tag count, then each tag. The
- * constructor and writeToParcel must list fields in this same order.
+ * constructor and writeToParcel must list fields in this same order. The search text is derived
+ * from these fields and is not part of the layout.
  */
 public class Message2 implements Parcelable {
 
+    // Marks a side of an excerpt where content was left out
+    private static final char ELLIPSIS = '\u2026';
+
+    // One part in this many of an excerpt may precede the word that was found
+    private static final int EXCERPT_LEAD_PART = 3;
+
     // Message ID
     private Long messageId;
 
@@ -38,6 +47,10 @@
 
     // Message tags list
     private ArrayList<KeyValue> tags;
+
+    // Folded title, sender, summary and content, as searched by matches. Null until first needed
+    // and again after any of the four changes. Never parcelled.
+    private String searchText;
 
     /**
      * Default constructor
@@ -77,6 +90,56 @@
     }
 
     /**
+     * Returns a piece of the content on one line, placed around the first word of the query that
+     * occurs in it. If none occurs, the piece is the beginning of the content.
+     * 
+     * @param query
+     *            Search words, may be null
+     * @param maxLength
+     *            Most characters of content to return, at least 1; an ellipsis on either side comes
+     *            on top of that
+     * @return Piece of the content, or null if the message has no content
+     */
+    public String getExcerpt(String query, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return null;
+        }
+        String text = compose(content).replaceAll("\\s+", " ").trim();
+        // Same length as text, so a position in one is valid in the other.
+        String folded = fold(text);
+        int hit = -1;
+        for (String word : splitQuery(query)) {
+            int at = folded.indexOf(word);
+            if (at >= 0 && (hit < 0 || at < hit)) {
+                hit = at;
+            }
+        }
+        // Near the end of the content the piece moves back, so that it still fills maxLength.
+        int start = Math.min(hit - maxLength / EXCERPT_LEAD_PART, text.length() - maxLength);
+        start = Math.max(0, start);
+        // Neither end may split a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        int end = Math.min(text.length(), start + maxLength);
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) {
+            sb.append(ELLIPSIS);
+        }
+        sb.append(text.substring(start, end));
+        if (end < text.length()) {
+            sb.append(ELLIPSIS);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the message ID
      * 
      * @return Message ID
@@ -92,6 +155,15 @@
      */
     public String getSender() {
         return sender;
+    }
+
+    /**
+     * Returns the message summary
+     * 
+     * @return Message summary
+     */
+    public String getSummary() {
+        return summary;
     }
 
     /**
@@ -127,6 +199,25 @@
     }
 
     /**
+     * Tells whether this message answers a search. Every word of the query must occur in the title,
+     * sender, summary or content, in any order and also inside longer words. Case and accents are
+     * ignored. Tags are not searched.
+     * 
+     * @param query
+     *            Search words separated by white space; null or blank matches every message
+     * @return true if every word was found
+     */
+    public boolean matches(String query) {
+        String text = getSearchText();
+        for (String word : splitQuery(query)) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the message content
      * 
      * @param content
@@ -134,6 +225,7 @@
      */
     public void setContent(String content) {
         this.content = content;
+        searchText = null;
     }
 
     /**
@@ -154,6 +246,7 @@
      */
     public void setSender(String sender) {
         this.sender = sender;
+        searchText = null;
     }
 
     /**
@@ -164,6 +257,7 @@
      */
     public void setSummary(String summary) {
         this.summary = summary;
+        searchText = null;
     }
 
     /**
@@ -195,6 +289,63 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        searchText = null;
+    }
+
+    // Builds the search text on first use and keeps it until a setter clears it.
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[] { title, sender, summary, content }) {
+                if (part != null) {
+                    // No query word contains a line break, so none can match across two fields.
+                    sb.append(fold(compose(part))).append('\n');
+                }
+            }
+            text = sb.toString();
+            searchText = text;
+        }
+        return text;
+    }
+
+    // Returns the folded words of a query; none for a null or blank one.
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(fold(compose(query)));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    // Joins letters with the combining marks that follow them, so that fold sees one char.
+    private static String compose(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Lower-cases the text and takes the accents off its letters. Each char gives exactly one char,
+     * which getExcerpt relies on.
+     */
+    private static String fold(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // ASCII has no accents, so it skips the costly step.
+            if (c >= 0x80) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Korean syllables also decompose, but into letters that must not be dropped.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
     }
 
     public String toString() {
